On the article card, the post's abstract is shown exactly as stored. When it is only the article title again, or opens with the title on its own line, the card prints the same text twice. Line breaks and paragraph indents also spread a short abstract over several mostly empty rows. Please make it read as a compact preview: one flowing paragraph, each run of whitespace (full-width spaces included) shown as a single space, and no opening line that merely repeats the title. If nothing remains, the card should look as it does for a post without an abstract.

In bindView the title comes from the embedded link and the abstract comes from the post. The two are read from different objects and never compared. The abstract goes through a single check, Utils.isNullString, and if it passes, the raw string is handed to contentView and abstractLayout becomes visible. So the card trusts that whatever the post stores is worth a block of its own under the cover. That fails when the abstract restates the title, and it wastes space when the abstract keeps the layout of a full text.

Take the title "Winter care" and the abstract "Winter care". Today the check passes, contentView repeats the title, the block is visible, and cover corners 3 and 2 get radius 0. With the preview in place, the only line equals the title, nothing is left, and the condition is false. The card then takes the other branch, which the comment there describes: the block is GONE, those corners take sdk_spacing_tiny, and the rounded shadow is used. That is the right look, because the cover now ends the card.

Now take the same title with "Winter care", an empty line, "Check the battery." indented by two full-width spaces, and "Then the tyres." on the last line. Today contentView receives all four lines, with the gap and the indent. Under the new lines it receives "Check the battery. Then the tyres.", while the visible block and the square lower edge follow from the same branch as before.

I compare whole lines rather than testing whether the abstract starts with the title. A prefix test looks simpler, but it damages ordinary sentences: with the title "Android", the abstract "Android 12 is out" would shrink to "12 is out". A line that consists of the title and nothing else is a heading, and dropping it loses nothing. For the same reason the comparison applies only until some text has been kept. If the title turns up as a line further down, it is part of the body and stays. The match is exact apart from whitespace, so a heading that differs in case or punctuation is still shown, which is the safer mistake.

The decision has to rest on the finished preview, not on the stored abstract. If I kept the old condition and only changed the text passed to contentView, an abstract equal to the title would leave a visible but empty block under a square-cornered cover. Testing the result keeps text, visibility, corners and shadow in agreement, and the existing two branches already cover both looks, so no third state is needed. Utils.isNullString still runs first on the stored value, so whatever it treats as missing today still leads to the card without an abstract.

Whitespace needs some care. Java's own \s covers only the ASCII blanks by default, whereas Android's regex engine probably takes a wider view. Naming the no-break space and the full-width space explicitly makes the result the same on a device and in a local unit test. Because flattening turns those characters into a plain space first, the trim that follows also removes full-width indents. An abstract made up only of blanks now yields an empty preview and hides the block, whatever isNullString makes of such a string. Both patterns are compiled once as constants, since binding probably happens repeatedly while a list scrolls.

The title itself is still displayed exactly as the link supplies it; only the copy used for comparison is flattened. A missing title becomes an empty string there, and blank lines are skipped anyway, so it never swallows real text. The constructor keeps its signature, so PostRvAdapter, which creates the holder with the inflated view, the activity, the handler and compactMode, needs no change.

A test should pin down an abstract equal to the title, one that opens with the title on its own line, one whose first sentence merely begins with the title's words, one that repeats the title further down, and one made only of blanks. For the first and last it should check that abstractLayout is GONE, not just the text. Rebinding one holder from a post with a preview to a post without one is also worth a case, because the visibility must switch back.

@@ -2,7 +2,8 @@
  * Shows a forum post that embeds a link as an article card. The title comes from the embedded
  * LinkDTO, the optional abstract from the post itself, and the cover image from the post's cover
  * URL. Views are found once in the constructor, and bindView does all per-item work. bindView
- * returns before touching any view when the embedded JSON does not parse.
+ * returns before touching any view when the embedded JSON does not parse. The abstract is shown as
+ * a one-paragraph preview, without opening lines that only repeat the title.
  */
 package com.taltevo.android.forum.holder;
 
@@ -23,7 +24,13 @@
 import com.taltevo.rest.forum.PostDTO;
 import com.taltevo.rest.link.LinkDTO;
 
+import java.util.regex.Pattern;
+
 public class ArticleHolder extends PostHolder {
+
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+    // Names the no-break and full-width spaces, which \s does not cover on every regex engine.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     private LinkDTO linkDto;
 
@@ -56,13 +63,13 @@
             return;
         }
         titleView.setText(linkDto.getTitle());
-        String abstractContent = postDTO.getContentAbstract();
-        // With an abstract, the abstract block is shown, corner indices 3 and 2 of the cover get
+        String preview = buildAbstractPreview(postDTO.getContentAbstract(), linkDto.getTitle());
+        // With a preview, the abstract block is shown, corner indices 3 and 2 of the cover get
         // zero radius, and the plain shadow drawable is used. Without one, the block is GONE,
         // those corners take the sdk_spacing_tiny dimension, and the rounded shadow variant is
         // used. Cover and shadow therefore match whichever edge ends the card.
-        if (!Utils.isNullString(abstractContent)) {
-            contentView.setText(abstractContent);
+        if (!preview.isEmpty()) {
+            contentView.setText(preview);
             abstractLayout.setVisibility(View.VISIBLE);
             coverImage.setCornerRadius(3,0);
             coverImage.setCornerRadius(2,0);
@@ -76,4 +83,32 @@
         // The cover URL comes from the PostDTO, not the link, and is loaded in both branches.
         RequestManager.applyPortrait(this.coverImage, R.drawable.forum_article_cover_default_img, postDTO.getCoverUrl());
     }
+
+    /**
+     * Joins the lines of the abstract into one paragraph and leaves out opening lines that only
+     * repeat the title. Returns an empty string when nothing remains to be shown.
+     */
+    private String buildAbstractPreview(String abstractContent, String title) {
+        if (Utils.isNullString(abstractContent)) {
+            return "";
+        }
+        String heading = flatten(title);
+        StringBuilder preview = new StringBuilder();
+        for (String line : LINE_BREAKS.split(abstractContent)) {
+            String text = flatten(line);
+            // Once some text is kept, a line equal to the title belongs to the body and stays.
+            if (text.isEmpty() || (preview.length() == 0 && text.equals(heading))) {
+                continue;
+            }
+            if (preview.length() > 0) {
+                preview.append(' ');
+            }
+            preview.append(text);
+        }
+        return preview.toString();
+    }
+
+    private String flatten(String text) {
+        return Utils.isNullString(text) ? "" : BLANKS.matcher(text).replaceAll(" ").trim();
+    }
 }
